Every screen built on the shared base activity closes unconditionally when the "finish all activities" broadcast arrives, e.g. on session expiry. Screens that must survive it, such as one opened to sign in again, have no way to opt out. Individual screens should be able to stay open.

The base activity registers one BroadcastReceiver per instance in onCreate for ACTION_FINISH_ACTIVITY. Its onReceive calls finish() with no condition. The receiver's comment says JSONParser sends this action when an SSO session expires. A likely reaction to that is to open a login or notice screen. If that screen also extends this base class and is already created when the broadcast is delivered, it closes too, because broadcast delivery is asynchronous. Today a subclass cannot prevent this without replacing the private receiver, and it has no access to it.

I want a protected hook that returns true by default, with the receiver consulting it before calling finish(). One alternative is to skip registerReceiver for screens that opt out. That would make onDestroy conditional, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. It would also freeze the decision at creation time. Deciding inside onReceive keeps registration and unregistration balanced exactly as they are now. It also lets a subclass base its answer on its current state, for example whether a login is already in progress. An overridable method fits the class's existing pattern of subclass hooks better than a public setter.

With the default, nothing changes for existing screens such as CBActivity. When the broadcast arrives, the hook returns true and finish() runs as before. A subclass that overrides the hook to return false gets the broadcast and stays open, and its receiver is still unregistered in onDestroy. The receiver's comment says it "fires for every live activity", which remains true because it still fires. I extend that comment to say that opted-out screens stay open.

A test should create two activities, one using the default and one whose override returns false. It should send an intent with ACTION_FINISH_ACTIVITY and assert that isFinishing() is true only for the first. Both should then be destroyed without an exception from unregisterReceiver.

@@ -36,12 +36,15 @@
 
 	/**
 	 * Fires for every live activity built on this class; JSONParser sends this action when an SSO
-	 * session expires.
+	 * session expires. Activities whose isFinishOnBroadcast() returns false receive it but stay
+	 * open.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			if (isFinishOnBroadcast()) {
+				finish();
+			}
 		}
 	};
 	private IntentFilter intentFilter = null;
@@ -105,6 +108,17 @@
 
 	public abstract void setSystemErrorMessage();
 
+	/**
+	 * 收到ACTION_FINISH_ACTIVITY广播时是否关闭当前activity。
+	 * Override to return false for screens, such as a login screen, that must stay open when the
+	 * broadcast arrives. Checked each time the broadcast is received.
+	 * 
+	 * @return true（默认）时关闭
+	 */
+	protected boolean isFinishOnBroadcast() {
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 取消广播接收器
